A station-near reply can announce up to 65535 nearby users, and decoding it always builds a full record for every one of them, including converting each head image name into a URL. Screens that only show the nearest handful have no way to ask for less. Decoding should accept an optional cap on how many user records are kept: records past the cap are still read, so the message ends in the same place, but they are not built or converted. The announced count must stay as sent, and callers need a simple way to tell that the kept list is shorter.

Right now `Decode` reads the result byte and, on success, the two station names and the unsigned `userCount`. It then loops `userCount.getValue()` times. Each pass builds a `SimpleInfo`, decodes seven fields into fresh local objects, runs the head image name through `OSSUtil.parserHeadNameToUrl`, and appends the record to `simpleInfoList`. Nothing bounds that loop except the wire count. Because the count is unsigned, a single reply can make the client allocate tens of thousands of records and make the same number of URL conversions, even when the caller only wants the first few.

The cost cannot simply be cut by stopping the loop early, because `Decode` returns `offset[0]`, the read position just past the body. Whatever reads after this message, or checks how much was consumed, depends on that value. If the loop stopped after N records, the returned offset would point at the start of record N+1 instead of past the body. Every record therefore still has to be read. What can be saved is everything done with a record after it is read: the `SimpleInfo` allocation, the setters, the OSS conversion and the list growth.

My plan is an instance limit, `userLimit`. A value of zero or less means no limit, which is the present behaviour. Inside the loop, once `i` reaches a positive `userLimit`, the pass calls a private static helper, `skipUserRecord`, and continues. The helper decodes the same seven fields in the same order into throwaway values and only advances the shared `offset` array. It calls `CodecEngine.decode` with the same argument types the loop already uses: an `UnsignedInt`, a string, two `UnsignedByte`s, two more strings and an int. I leave out the OSS call on purpose, since a skipped head name is never shown.

The other approach the code suggests is to keep decoding everything and trim `simpleInfoList` afterwards. That gives the right list, but it does all the work the cap is meant to avoid. Another approach is to let a caller pass a smaller count into the loop. That would break the offset, for the reason above. Skipping inside the loop is the only way that is both cheap and keeps the offset exact.

The awkward part is how a limit reaches `Decode`. `Decode` overrides a fixed signature, so the limit cannot be a parameter. The normal path is also `doNotify`, which builds a new instance through the two-argument constructor. That handler instance is probably created from the class name that `MsgId` registers for `BUSER_STATIONNEAR_RSP_ID`, so a caller has no instance on which to set a limit before decoding. I therefore add two things. One is a static default, `defaultUserLimit`, with a static getter and setter. The new field's initializer copies it, so instances built by `doNotify` pick up whatever the application has configured. The other is a three-argument constructor plus an instance `setUserLimit`, for code that decodes by hand and wants its own cap. The constructor assigns `userLimit` before it calls `DecodeHead` and `Decode`. That ordering matters, because the field initializer has already run by then and would otherwise be the value used.

I pick zero, not a negative number, as the "unlimited" value, and expose it as `NO_USER_LIMIT`. The reason is serialization. This class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its stored form, so `userLimit` is `transient`. A transient int comes back as 0 after deserialization. If 0 meant "keep none", a deserialized instance that was decoded again would silently drop every user. Treating 0 and anything negative as unlimited makes that default harmless. The static default is not part of the instance state, so it does not touch the stored form either.

`userCount` stays the count that came over the wire. I do not overwrite it with the kept size, because that would hide the fact that the server reported more. To let callers see the difference without doing arithmetic, `isUserListTruncated()` returns whether `simpleInfoList.size()` is less than `userCount.getValue()`. Comparing through the getter avoids assuming the exact integer type that `getValue()` returns. The list is still not cleared before decoding, and `setSimpleInfoList` can replace it, so the check is only meaningful on an instance decoded once. I state that in its comment instead of changing the append behaviour, which the existing field comment documents.

Here is a concrete case. Take a success reply with `userCount` equal to 3 and no limit configured. Today the loop builds three `SimpleInfo` entries, makes three OSS conversions, leaves `simpleInfoList` at size 3 and returns the offset just past the third distance. Under the new lines with `userLimit` at 0 the result is identical: three entries, three conversions, the same offset, and `isUserListTruncated()` is false.

Now take the same reply with a limit of 2. Passes 0 and 1 build records exactly as before. Pass 2 sees `i >= userLimit`, reads the third record's seven fields through the helper and continues. The list has size 2, `getUserCount()` still reports 3, and `isUserListTruncated()` is true. The returned offset is the same byte position as in the unlimited run, because the helper consumes the same fields in the same order. Only two OSS conversions happen.

Some edge cases. A limit larger than the count never triggers, so the behaviour is the same as unlimited. A count of 0 never enters the loop, whatever the limit. A non-zero result byte takes the error branch and the limit plays no part, so `errCode` handling does not change.

The helper has to stay in lockstep with the field order inside the loop. If one gains a field and the other does not, offsets drift only when a limit is active, and that kind of bug is easy to miss. I put a comment on the helper saying it mirrors the loop, and I note on the loop that the rest are stepped over. Several comments also have to change because they become incomplete. The `simpleInfoList` comment says one entry is appended per user record, which is now one per kept record. The `doNotify` comment gains a line saying its new instance applies the static default.

A test should encode a success body with three records followed by a sentinel byte. It should decode that body twice, once unlimited and once with a limit of 2. It should then assert that the returned offsets are equal and point at the sentinel, that the list sizes are 3 and 2, that `getUserCount()` is 3 in both cases, and that the kept records match the first two records of the unlimited run. A second case should set the static default, go through the two-argument constructor and check that the cap applies, then reset the default to `NO_USER_LIMIT` so other tests are not affected.

Nothing else about the message changes. No existing method changes its signature. Every existing caller that sets no limit gets exactly what it gets now.

@@ -24,6 +24,16 @@
 	 */
 	public static final short ERROR_OK = 0;
 
+	/**
+	 * Limit value meaning every user record is kept. Any limit of zero or less behaves the same.
+	 */
+	public static final int NO_USER_LIMIT = 0;
+
+	/**
+	 * Limit copied into every new instance, including the ones doNotify builds from raw bytes.
+	 */
+	private static volatile int defaultUserLimit = NO_USER_LIMIT;
+
 	private static final String LogTag = "StationNearRsp";
 
 	private static final long serialVersionUID = 2394338401521495712L;
@@ -37,10 +47,16 @@
 	private String nextStation = "";// 下一站
 	private UnsignedShort userCount = new UnsignedShort(0);
 	/**
-	 * Only Decode fills this list, appending one entry per user record without clearing it first;
-	 * a freshly constructed instance starts it empty.
+	 * Only Decode fills this list, appending one entry per kept user record without clearing it
+	 * first; a freshly constructed instance starts it empty. With a positive userLimit, records
+	 * past the limit are read but not added, so the list may be shorter than userCount.
 	 */
 	private ArrayList<SimpleInfo> simpleInfoList = new ArrayList<SimpleInfo>();
+	/**
+	 * Most user records Decode keeps from one message; zero or less keeps them all. Transient so
+	 * the serialized form is unchanged; after deserialization it reads 0, which means no limit.
+	 */
+	private transient int userLimit = defaultUserLimit;
 
 	public StationNearRsp() {
 	}
@@ -51,6 +67,16 @@
 		Decode(buf, nBufSize, offset);
 	}
 
+	/**
+	 * Decodes like the two-argument constructor but keeps at most userLimit user records; the
+	 * limit is set before decoding so it overrides the static default.
+	 */
+	public StationNearRsp(byte[] buf, int nBufSize, int userLimit) {
+		this.userLimit = userLimit;
+		int offset = DecodeHead(buf, nBufSize);
+		Decode(buf, nBufSize, offset);
+	}
+
 	public UnsignedByte getResult() {
 		return result;
 	}
@@ -97,12 +123,44 @@
 
 	public void setSimpleInfoList(ArrayList<SimpleInfo> simpleInfoList) {
 		this.simpleInfoList = simpleInfoList;
+	}
+
+	public int getUserLimit() {
+		return userLimit;
+	}
+
+	/**
+	 * Sets the most user records a later Decode keeps; zero or less keeps them all.
+	 */
+	public void setUserLimit(int userLimit) {
+		this.userLimit = userLimit;
+	}
+
+	/**
+	 * True when fewer records are held than the server announced in userCount. Only meaningful
+	 * on an instance decoded once whose list has not been replaced.
+	 */
+	public boolean isUserListTruncated() {
+		return simpleInfoList.size() < userCount.getValue();
+	}
+
+	public static int getDefaultUserLimit() {
+		return defaultUserLimit;
+	}
+
+	/**
+	 * Sets the limit new instances start with, including those built by doNotify; zero or less
+	 * keeps every record.
+	 */
+	public static void setDefaultUserLimit(int limit) {
+		defaultUserLimit = limit;
 	}
 
 	@Override
 	public void doNotify(byte[] buf, int nBufSize) {
 		// A fresh instance is decoded from the bytes instead of this one being reused, and the
-		// filter keyed by this message id routes it to matching subscribers.
+		// filter keyed by this message id routes it to matching subscribers. The new instance
+		// applies the static default user limit.
 		StationNearRsp msg = new StationNearRsp(buf, nBufSize);
 		MessageObserver.getInstance().notifyDataChanged(msg,
 				new ObserverFilter(MsgId.BUSER_STATIONNEAR_RSP_ID));
@@ -122,8 +180,13 @@
 			userCount = CodecEngine.decode(buf, nBufSize, offset, userCount);
 			// userCount is unsigned, so the loop runs from 0 to 65535 times; with a count of 3 it
 			// reads three records of seven fields each, in the order below, which must match the
-			// sender's order.
+			// sender's order. Every record is read so the returned offset stays right, but once
+			// userLimit records have been kept the rest are only stepped over.
 			for (int i = 0; i < userCount.getValue(); i++) {
+				if (userLimit > 0 && i >= userLimit) {
+					skipUserRecord(buf, nBufSize, offset);
+					continue;
+				}
 				SimpleInfo info = new SimpleInfo();
 
 				UnsignedInt uid = new UnsignedInt(0L);
@@ -164,4 +227,19 @@
 		}
 		return offset[0];
 	}
+
+	/**
+	 * Reads one user record without keeping it, advancing offset exactly as the loop in Decode
+	 * does. The field order here must mirror that loop; the head image name is not converted.
+	 */
+	private static void skipUserRecord(byte[] buf, int nBufSize, int[] offset) {
+		CodecEngine.decode(buf, nBufSize, offset, new UnsignedInt(0L));
+		CodecEngine.decode(buf, nBufSize, offset, "");
+		CodecEngine.decode(buf, nBufSize, offset, new UnsignedByte((short)0));
+		CodecEngine.decode(buf, nBufSize, offset, new UnsignedByte((short)0));
+		CodecEngine.decode(buf, nBufSize, offset, "");
+		CodecEngine.decode(buf, nBufSize, offset, "");
+		int distance = 0;
+		CodecEngine.decode(buf, nBufSize, offset, distance);
+	}
 }
